Every service address comes from the service URL model, and `getUrl` can only hand back what that model holds. There is no way to point a single service, say enroute restrictions or weather, at a test or on-site server while the rest stay as delivered.

Let an app replace the address of one service type at run time and later return to the delivered one. Looking a service up by URL must go by the replacement while it is set, so requests to it are still recognised. The beans themselves keep their delivered address. Without a replacement, nothing changes.

Today `getUrl` is a single expression: it resolves the type to an `InfosBean` and returns that bean's URL. Whoever asks for the address of a service gets what the model delivered, with no point at which the app can step in. Testing one service against another server therefore means changing the delivered model or the calling code, and both affect more than the one service being tried.

The natural place for a replacement is `getUrl` itself, because most of the program goes through it. The restriction code asks for types 14 and 15 by number, and the search, weather, route and map classes ask by `UrlType` constants, many passing the result straight into a native init. If the decision is made inside `getUrl`, none of those callers has to know about it. `HighwayPassageUtil` instead takes the bean for type 34; if it reads the address from that bean, it still gets the delivered one. I accept that and state it in the comment on the setter, since changing the shared bean would lose the delivered value and make returning to it harder.

Changing `getUrl` alone would leave a trap. `getInfoBeanByUrl` compares the bean's URL with the given one, and `getInfoBeanLikeUrl` asks whether the client URL contains it. Suppose a service is delivered as `served/search` and I want it at `staging/search`. A client URL of `staging/search?q=fuel` does not contain `served/search`, so under the present condition that bean is passed over. Anything that relies on the lookup, probably the code that decides how to sign a request, would then treat a known service as unknown. Both conditions therefore have to use the address in effect, which I put in one small helper, `getEffectiveUrl`.

With the replacement set, `getUrl` gives `staging/search` where it gives `served/search` now, and the same client URL matches the search bean. The reverse also holds: `served/search?q=fuel` no longer matches that bean through its own address. I considered accepting both addresses, but then a service pointed at another one's old address would be ambiguous, and one address per service is easier to reason about. The price is that a replacement should be set before the services read their addresses. `VersionHelper` keeps the result for type 29 in a static final field, so a later replacement does not reach it anyway.

I key the replacements by type name, not by integer, because the URL lookups walk over beans, and a bean carries `getType_name()` but no number that I know of. The integer passed to the setter goes through `UrlType.urls`. The spelling in the model may differ in case from the spelling there, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator fails on a null key, so the lookup answers null for a missing name before touching the map. That covers both an unknown type in `getUrl` and a bean without a type name.

`setUrlOverride` returns false when the type has no name, since quietly dropping the request would leave someone wondering why the old server is still being called. A null or empty URL removes the replacement, so no second method is needed. It also keeps an empty string out of the containment test, where it would match every client URL. The replacements live apart from the beans, so loading a fresh model should not discard them.

`isEnable` and `isNeedAddSign` keep reading the bean. A replacement moves a service; it does not switch it on or alter its signing. The new map has no synchronisation, which is fine for a value set at startup or from a debug screen on the main thread. The comment at the top of the class says `getUrl` reads the bean, so it needs the exception added.

A test should check that `getUrl` returns the delivered address before a replacement, the new one while it is set, and the delivered one again after passing null or an empty string. It should pin both URL lookups for the new and the old address, including a bean whose type name differs only in case. It should also confirm that an unknown type gives false and that a second service is unaffected.

@@ -3,7 +3,8 @@
  * of its detailed list. setServiceUrlModel must run first: it stores the model and caches each
  * InfosBean by type name, and without it getDetailBean throws NullPointerException. A UrlType
  * integer becomes a type-name string, then an InfosBean found through the cache or a scan, and
- * getUrl, isEnable and isNeedAddSign read that bean.
+ * getUrl, isEnable and isNeedAddSign read that bean, except that getUrl prefers a URL set through
+ * setUrlOverride. The lookups by URL go by that replacement as well.
  */
 package com.welvivik.internal.api.urlhelper;
 
@@ -13,11 +14,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class UrlHelper {
 
     static UrlHelper g_urlHelper;
     private HashMap<String, ServiceUrlModel.DetailedBean.InfosBean> beanHashMap = new HashMap<>();
+    // Replacement URLs by type name; case is ignored because the model may spell a name differently.
+    private final TreeMap<String, String> urlOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private ServiceUrlModel serviceUrlModel;
 
     /**
@@ -40,7 +44,7 @@
 
     public ServiceUrlModel.DetailedBean.InfosBean getInfoBeanByUrl(String url) {
         for (ServiceUrlModel.DetailedBean.InfosBean infosBean : getDetailBean().getInfos()) {
-            if (infosBean != null && infosBean.getUrl().equals(url)) {
+            if (infosBean != null && getEffectiveUrl(infosBean).equals(url)) {
                 return infosBean;
             }
         }
@@ -74,9 +78,10 @@
             return null;
         }
         for (ServiceUrlModel.DetailedBean.InfosBean infosBean : getDetailBean().getInfos()) {
-            // Matches when the given URL contains the configured URL and returns the first such
-            // bean in list order; an empty configured URL matches any input.
-            if (infosBean != null && urlInClient.contains(infosBean.getUrl())) {
+            // Matches when the given URL contains the URL in effect (the override if one is set,
+            // else the configured URL) and returns the first such bean in list order; an empty
+            // configured URL matches any input.
+            if (infosBean != null && urlInClient.contains(getEffectiveUrl(infosBean))) {
                 return infosBean;
             }
         }
@@ -104,7 +109,37 @@
     }
 
     public String getUrl(int type) {
-        return getInfoBeanByUrlType(type).getUrl();
+        String override = findUrlOverride(UrlType.urls.get(type));
+        return override != null ? override : getInfoBeanByUrlType(type).getUrl();
+    }
+
+    /**
+     * Replaces the URL of one service type; a null or empty url restores the configured one.
+     * Set it before the service reads its URL, as some callers keep the value they got. The
+     * InfosBean objects are not touched and still return the configured URL.
+     *
+     * @return false if the type is unknown, in which case nothing is changed
+     */
+    public boolean setUrlOverride(int type, String url) {
+        String typeName = UrlType.urls.get(type);
+        if (typeName == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            urlOverrides.remove(typeName);
+        } else {
+            urlOverrides.put(typeName, url);
+        }
+        return true;
+    }
+
+    private String findUrlOverride(String typeName) {
+        return typeName == null ? null : urlOverrides.get(typeName);
+    }
+
+    private String getEffectiveUrl(ServiceUrlModel.DetailedBean.InfosBean infosBean) {
+        String override = findUrlOverride(infosBean.getType_name());
+        return override != null ? override : infosBean.getUrl();
     }
 
     public boolean isEnable(int type) {
